The mapping from PropertyEstimates to PropertyInsights is hard to follow and easy to break. The display date format is written out twice, and each kind of timeline event repeats the same date handling. The research, rent and capital value sections are all built inside one long expression. A change to how dates look has to be made in several places, and missing one would leave the estimates and the timeline disagreeing. Please restructure the mapping so the date format is decided once and each section can be read and changed separately. Everything produced today must stay the same.

The job of this code is to turn a PropertyEstimates wrapper into display strings. fromWrapper passes the wrapper to mapPropertyInsight and passes wrapperObject.propertyEvents to mapPropertyEvents. Both of those functions create their own SimpleDateFormat with "dd MMM yyyy" and Locale.getDefault(). The estimate dates and the timeline dates therefore match only because the same literal has been typed twice. The comment in mapPropertyEvents even says that its formatter exists so the timeline dates match the estimate dates, but nothing in the code enforces that.

The repetition goes further inside the event mapping. The SALE, VALUATION, BUILT and CONSENT branches each contain the same five lines: a safe call on propertyEvent.date, a let, a with on the formatter, and a format call. The only things that really differ between the branches are the event type, the title and the subtitle, and the date handling gets in the way of seeing that. If an event date ever needs different treatment, four copies have to change together.

mapPropertyInsight has a different problem. It checks three wrapper fields for null, then builds one PropertyInsight whose three arguments are each a let with several local variables. Most of those locals only rename a property before it is passed on. The one that needs attention, estimateModelReleaseDate, comes from the outer wrapper instead of the research section, and it is easy to overlook among the others.

I want one owner for the formatter, and fromWrapper is the natural place, because it is the only function that calls both mappers. It can create the SimpleDateFormat once and hand it to each of them. After that the pattern exists in one place, and a change to it reaches every estimate section and every event. fromWrapper keeps its signature, so ListingViewModel and PropertyInsightsRepositoryImpl go on calling it exactly as they do today.

The obvious alternative is to keep a single formatter as a property of the companion object. I reject that for two reasons. SimpleDateFormat is mutable and not safe for concurrent use, and fromWrapper may well run on different threads. A long-lived formatter would also keep the locale that was the default when it was created, whereas the present code reads Locale.getDefault() on every mapping. Creating the formatter per fromWrapper call keeps both properties and still removes the duplicate.

Another option is to move to java.time, but that is a different change. The code passes updatedDate and the event date straight to SimpleDateFormat, and switching would mean converting those values and choosing a time zone explicitly. That could alter which day is shown, and the requirement here is that the output stays as it is. So I keep the same class, the same pattern and the same default locale.

For the estimates, I give each section its own private function: mapResearchEstimates, mapRentEstimates and mapCapitalValue. All three take the whole PropertyEstimates wrapper instead of the individual section. The research section needs the wrapper anyway for estimateModelReleaseDate, and using one parameter shape for all three keeps them easy to compare. It also means I do not have to import extra wrapper types just to write the signatures.

The null rule for the whole PropertyInsight has to survive this split. Today the function returns null only when all three wrapper fields are null. In the new form it maps the three sections first and then checks the mapped results. The two checks are equivalent, because each section function returns null exactly when its wrapper field is null; otherwise the let always ends in a constructor call. Mapping first costs nothing when a section is absent, since the safe call skips the body.

Take a wrapper with only rentEstimates set, with an updatedDate of 5 March 2021 and an English default locale. At present the null check sees one non-null field, so a PropertyInsight is built with the rent date "05 Mar 2021" and the other two sections null. Under the new structure, mapRentEstimates returns a RentEstimates with "05 Mar 2021", the other two functions return null, the combined check does not trigger, and the same PropertyInsight comes out. With all three fields null, both forms return null.

The RentEstimates and CapitalValue constructors are called with positional arguments, so moving those calls is where a mistake could slip through. If the arguments are all strings, which is probable, swapping land value and improvement value would still compile. I keep the order exactly: date, weekly price range and yield for rent; date, capital value, land value and improvement value for the capital value section. I also keep the comments that warn about the order, because the risk remains.

For the events, one small function, formatEventDate, takes the event and the formatter and returns either the formatted date or null. All four branches that build an event use it. A null date still gives a null date in the result, because the safe call sits inside that function. I call it from within each branch instead of computing the date before the when, so an UNKNOWN event still does no date formatting at all.

The loop in mapPropertyEvents collects results in a mutable list, skips nulls by hand and then returns the list. That is what mapNotNull does, so I let the when be the result of its lambda. As a lambda result the when is still an expression, so it must still cover every event type without an else branch. A null events list goes through orEmpty and still gives an empty list.

The documented example shows that the filtering and the order hold. For [SALE, UNKNOWN, BUILT], the current loop adds a SOLD entry, gets null for UNKNOWN and skips it, then adds a HOME_BUILT entry. With mapNotNull, the same three elements are visited in the same order, the null from UNKNOWN is dropped, and the result is again SOLD followed by HOME_BUILT. If the SALE date is 5 March 2021, its date string is "05 Mar 2021" in an English locale both ways.

The header comment says that each mapper builds its own formatter, which stops being true, so it has to describe the shared one. Tests should pin down the behaviour that this restructuring could disturb: a wrapper with no sections gives a null propertyInsight, and a wrapper with exactly one section gives only that section. They should use distinct strings for every rent and capital value argument, so that a swapped position is caught. On the event side, they should cover a null list, a null event date, the mixed list with UNKNOWN in the middle, and matching date strings for an estimate and an event that share the same date.

@@ -1,8 +1,8 @@
 /*
  * Turns a PropertyEstimates wrapper into a PropertyInsights model whose dates and amounts are
  * already formatted as display strings. fromWrapper copies the flags and URLs straight across. It
- * hands the estimate sections to mapPropertyInsight and the event list to mapPropertyEvents. Each
- * mapper builds its own "dd MMM yyyy" formatter in the default locale, so dates appear as a
+ * builds one "dd MMM yyyy" formatter in the default locale and shares it between mapPropertyInsight
+ * for the estimate sections and mapPropertyEvents for the event list, so all dates appear as a
  * two-digit day, an abbreviated month name and a four-digit year. Equality, hashing and toString
  * are written by hand over all seven constructor properties, private ones included.
  */
@@ -41,14 +41,18 @@
          * estimates section, through mapPropertyInsight.
          */
         fun fromWrapper(wrapperObject: PropertyEstimates, isAgentListing: Boolean): PropertyInsights {
+            // Built per call because SimpleDateFormat is not thread-safe and the default locale can
+            // change; shared by both mappers so estimate and timeline dates always match.
+            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
             return PropertyInsights(
                 isMatched = wrapperObject.isMatched,
                 fullDetailPageUrl = wrapperObject.fullDetailPageUrl,
                 nearbyPropertyValuesUrl = wrapperObject.nearbyPropertyValueUrl,
                 tmSuburb = wrapperObject.tmSuburb,
                 tmSuburbUrlToHomes = wrapperObject.tmSuburbUrlToHomes,
-                propertyInsight = mapPropertyInsight(wrapperObject, isAgentListing),
-                propertySalesEvents = mapPropertyEvents(wrapperObject.propertyEvents)
+                propertyInsight = mapPropertyInsight(wrapperObject, isAgentListing, dateFormat),
+                propertySalesEvents = mapPropertyEvents(wrapperObject.propertyEvents, dateFormat)
             )
         }
 
@@ -58,72 +62,79 @@
          */
         private fun mapPropertyInsight(
             wrapperObject: PropertyEstimates,
-            isAgentListing: Boolean
+            isAgentListing: Boolean,
+            dateFormat: SimpleDateFormat
         ): PropertyInsight? {
-            // One formatter per call, shared by the three lambdas below, so every section's date
-            // uses the same pattern and locale.
-            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val researchPropertyEstimates =
+                mapResearchEstimates(wrapperObject, isAgentListing, dateFormat)
+            val rentEstimates = mapRentEstimates(wrapperObject, dateFormat)
+            val capitalValue = mapCapitalValue(wrapperObject, dateFormat)
 
             // Returns null only when all three sections are absent; if just one of them is
             // present, a PropertyInsight is still built with the other two null.
-            if (wrapperObject.researchPropertyEstimates == null &&
-                wrapperObject.rentEstimates == null &&
-                wrapperObject.capitalValue == null
-            ) {
+            if (researchPropertyEstimates == null && rentEstimates == null && capitalValue == null) {
                 return null
             }
 
             return PropertyInsight(
-                researchPropertyEstimates = wrapperObject.researchPropertyEstimates?.let { researchEstimates ->
-                    val isUpdatedToday = researchEstimates.isUpdatedToday
-                    // Same as dateFormat.format(updatedDate); with only makes the formatter the
-                    // receiver for this one call.
-                    val updatedDate = with(dateFormat) { format(researchEstimates.updatedDate) }
-                    val isAgentAppraised = researchEstimates.isAgentAppraised
-                    val estimatedPriceRangeDisplay =
-                        researchEstimates.estimatedMarketPriceRangeDisplay
-                    // Taken from the outer wrapper, not from researchEstimates, so this value
-                    // comes from the top-level estimate data rather than the per-section one.
-                    val estimateModelReleaseDate = wrapperObject.estimateModelReleaseDate
-                    ResearchPropertyEstimates(
-                        isUpdatedToday = isUpdatedToday,
-                        updatedAt = updatedDate,
-                        isAgentAppraised = isAgentAppraised,
-                        isAgentListing = isAgentListing,
-                        estimatedMarketPriceRangeDisplay = estimatedPriceRangeDisplay,
-                        suburbName = researchEstimates.suburbName,
-                        suburbNearbySalesUrl = researchEstimates.suburbNearbySalesUrl,
-                        estimateModelReleaseDate = estimateModelReleaseDate,
-                    )
-                },
-                rentEstimates = wrapperObject.rentEstimates?.let { rentEstimates ->
-                    val updatedDate = with(dateFormat) { format(rentEstimates.updatedDate) }
-                    val estimatedPricePerWeekRangeDisplay =
-                        rentEstimates.estimatedPricePerWeekRangeDisplay
-                    val estimatedRentalYieldDisplay = rentEstimates.estimatedRentalYieldDisplay
-                    // Arguments are positional, so their order must match the RentEstimates
-                    // constructor: date, weekly price range, then rental yield.
-                    RentEstimates(
-                        updatedDate,
-                        estimatedPricePerWeekRangeDisplay,
-                        estimatedRentalYieldDisplay
-                    )
-                },
-                capitalValue = wrapperObject.capitalValue?.let { capitalValue ->
-                    val updatedDate = with(dateFormat) { format(capitalValue.updatedDate) }
-                    val capitalValueDisplay = capitalValue.capitalValueDisplay
-                    val landValueDisplay = capitalValue.landValueDisplay
-                    val improvementValueDisplay = capitalValue.improvementValueDisplay
-                    // Positional as well: updated date, capital value, land value, improvement
-                    // value, in the order the CapitalValue constructor expects.
-                    CapitalValue(
-                        updatedDate,
-                        capitalValueDisplay,
-                        landValueDisplay,
-                        improvementValueDisplay
-                    )
-                }
+                researchPropertyEstimates = researchPropertyEstimates,
+                rentEstimates = rentEstimates,
+                capitalValue = capitalValue
             )
+        }
+
+        /**
+         * Two values come from outside the research section: isAgentListing from the caller and
+         * estimateModelReleaseDate from the top level of the wrapper.
+         */
+        private fun mapResearchEstimates(
+            wrapperObject: PropertyEstimates,
+            isAgentListing: Boolean,
+            dateFormat: SimpleDateFormat
+        ): ResearchPropertyEstimates? {
+            return wrapperObject.researchPropertyEstimates?.let { researchEstimates ->
+                ResearchPropertyEstimates(
+                    isUpdatedToday = researchEstimates.isUpdatedToday,
+                    updatedAt = dateFormat.format(researchEstimates.updatedDate),
+                    isAgentAppraised = researchEstimates.isAgentAppraised,
+                    isAgentListing = isAgentListing,
+                    estimatedMarketPriceRangeDisplay = researchEstimates.estimatedMarketPriceRangeDisplay,
+                    suburbName = researchEstimates.suburbName,
+                    suburbNearbySalesUrl = researchEstimates.suburbNearbySalesUrl,
+                    estimateModelReleaseDate = wrapperObject.estimateModelReleaseDate,
+                )
+            }
+        }
+
+        private fun mapRentEstimates(
+            wrapperObject: PropertyEstimates,
+            dateFormat: SimpleDateFormat
+        ): RentEstimates? {
+            return wrapperObject.rentEstimates?.let { rentEstimates ->
+                // Arguments are positional, so their order must match the RentEstimates
+                // constructor: date, weekly price range, then rental yield.
+                RentEstimates(
+                    dateFormat.format(rentEstimates.updatedDate),
+                    rentEstimates.estimatedPricePerWeekRangeDisplay,
+                    rentEstimates.estimatedRentalYieldDisplay
+                )
+            }
+        }
+
+        private fun mapCapitalValue(
+            wrapperObject: PropertyEstimates,
+            dateFormat: SimpleDateFormat
+        ): CapitalValue? {
+            return wrapperObject.capitalValue?.let { capitalValue ->
+                // Positional as well: updated date, capital value, land value, improvement
+                // value, in the order the CapitalValue constructor expects.
+                CapitalValue(
+                    dateFormat.format(capitalValue.updatedDate),
+                    capitalValue.capitalValueDisplay,
+                    capitalValue.landValueDisplay,
+                    capitalValue.improvementValueDisplay
+                )
+            }
         }
 
         /**
@@ -131,15 +142,12 @@
          * gives an empty list. For example, [SALE, UNKNOWN, BUILT] becomes two entries, SOLD then
          * HOME_BUILT.
          */
-        private fun mapPropertyEvents(events: List<PropertyEventDTO>?): List<PropertySalesEvent> {
-            // Its own formatter with the same pattern as mapPropertyInsight, so timeline dates
-            // match the estimate dates.
-            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            // create a mutable list to hold the mapped events
-            val mappedEvents = mutableListOf<PropertySalesEvent>()
-            // iterate through the events and map them to PropertySalesEvent objects
-            events?.forEach { propertyEvent ->
-                val salesEvent: PropertySalesEvent? = when (propertyEvent.type) {
+        private fun mapPropertyEvents(
+            events: List<PropertyEventDTO>?,
+            dateFormat: SimpleDateFormat
+        ): List<PropertySalesEvent> {
+            return events.orEmpty().mapNotNull { propertyEvent ->
+                when (propertyEvent.type) {
                     // A missing event date stays null rather than failing. The subtitle is
                     // "Provided by Agent" only when the sale type equals "ASR" ignoring case, so
                     // "asr" also matches. A null saleType gives false under Kotlin's nullable
@@ -148,11 +156,7 @@
                         // If the event type is SALE, we create a PropertySalesEvent with type SOLD
                         PropertySalesEvent(
                             type = SalesEventType.SOLD,
-                            date = propertyEvent.date?.let {
-                                with(dateFormat) {
-                                    format(it)
-                                }
-                            },
+                            date = formatEventDate(propertyEvent, dateFormat),
                             title = propertyEvent.propertySale?.salesPriceDisplay(),
                             subtitle = if (propertyEvent.propertySale?.saleType.equals(
                                     "ASR",
@@ -169,11 +173,7 @@
                         // If the event type is VALUATION, we create a PropertySalesEvent with type CAPITAL_VALUE
                         PropertySalesEvent(
                             type = SalesEventType.CAPITAL_VALUE,
-                            date = propertyEvent.date?.let {
-                                with(dateFormat) {
-                                    format(it)
-                                }
-                            },
+                            date = formatEventDate(propertyEvent, dateFormat),
                             title = propertyEvent.valuation?.capitalValue?.let {
                                 CurrencyFormatter.format(it)
                             }
@@ -185,11 +185,7 @@
                         // If the event type is BUILT, we create a PropertySalesEvent with type HOME_BUILT
                         PropertySalesEvent(
                             type = SalesEventType.HOME_BUILT,
-                            date = propertyEvent.date?.let {
-                                with(dateFormat) {
-                                    format(it)
-                                }
-                            },
+                            date = formatEventDate(propertyEvent, dateFormat),
                             title = propertyEvent.built?.decadeBuilt
                         )
                     }
@@ -200,11 +196,7 @@
                         // If the event type is CONSENT, we create a PropertySalesEvent with type CONSENT_ISSUED
                         PropertySalesEvent(
                             type = SalesEventType.CONSENT_ISSUED,
-                            date = propertyEvent.date?.let {
-                                with(dateFormat) {
-                                    format(it)
-                                }
-                            },
+                            date = formatEventDate(propertyEvent, dateFormat),
                             title = null,
                             subtitle = propertyEvent.consent?.contentText
                         )
@@ -218,16 +210,17 @@
                         null
                     }
                 }
-                // Add the salesEvent to the mappedEvents list if it is not null
-                // If the salesEvent is null, we skip adding it
-                if (salesEvent != null) {
-                    mappedEvents.add(salesEvent)
-                }
-            }
-
-            // The mutable list is returned through the read-only List type, so callers cannot add
-            // to it through this reference.
-            return mappedEvents
+            }
+        }
+
+        /**
+         * Date text shared by every event type; an event without a date gives null.
+         */
+        private fun formatEventDate(
+            propertyEvent: PropertyEventDTO,
+            dateFormat: SimpleDateFormat
+        ): String? {
+            return propertyEvent.date?.let { dateFormat.format(it) }
         }
     }
 
